Every endpoint path in the course API interface exists only as a string literal inside its Retrofit annotation. Any other code that needs to recognise a request, such as an OkHttp interceptor that treats payment calls differently or a test that checks which endpoint was hit, has to retype those strings and can drift from them. The course-list path is already typed three times.

Each endpoint should be referable by name, and so should each module's path prefix. The paths the server receives must stay exactly as they are, and no existing call should change.

The interface declares seventeen Retrofit endpoints across five server modules. Payment and orders live under cbs/pay/v1/, the student identity call under cbs/app/student/v1/, courses and chapters under ccs/app/course/v1/, activities under ccs/app/activity/v1/, and favourites under ccs/app/collection/v1/. Each path is written once, as a literal, inside the @GET or @POST annotation of its method. The class comment already warns that searchCourses, getHomeCourses and getCourseList share one path. That path is spelled out three separate times, so keeping them in step depends on nobody mistyping one.

The real gap is outside the interface. Anything in the network stack that needs to know which endpoint a request targets can only compare the request URL against strings copied by hand. Examples are deciding that pay requests should not be retried, or tagging video-record uploads. There is nothing in the interface it can point at. The same is true of a test that wants to assert the path a call produced. The interface is the one place that owns these paths, so it is the natural place to publish them.

My plan is to declare the paths as public constants at the top of the interface and have every annotation refer to them. Annotation values must be compile-time constants. A static final String initialised from a literal, or from the concatenation of other such constants, is exactly that. So @POST(PATH_COURSE_LIST) compiles the same way @POST("ccs/app/course/v1/list") does. Retrofit reads the annotation value at runtime and never sees the difference.

I also want the module prefixes as named constants: PREFIX_PAY, PREFIX_STUDENT, PREFIX_COURSE, PREFIX_ACTIVITY and PREFIX_COLLECTION. Each full path is built from its prefix, for example PATH_CREATE_ORDER is PREFIX_PAY + "generateOutTradeNo". This serves two needs at once. An interceptor that cares about a whole module, such as all payment traffic, can test against the prefix. The version segment also appears once per module instead of once per endpoint.

Fields in an interface are implicitly public static final. The file already writes the redundant public on every method, so I write public static final explicitly to match that habit. The methods stay public, and the fields follow the same explicit style.

I considered a few other shapes. An enum of endpoints is out, because enum values cannot be annotation arguments. Nested interfaces per module, such as Paths.Pay.CREATE_ORDER, would work but give longer names for no real gain over the PATH_ and PREFIX_ naming. A separate holder class would split the paths from the methods that use them, and that split is the very drift I am trying to prevent. Flat constants in the interface keep each path next to its method and reachable as FpcApiService.PATH_COURSE_LIST from anywhere.

The values must stay character for character the same, because the server routes on them. I check each concatenation against the literal it replaces. PREFIX_COURSE + "list" gives "ccs/app/course/v1/list", the same string all three course-list methods post to today. PREFIX_COLLECTION + "cancel/{courseId}" gives "ccs/app/collection/v1/cancel/{courseId}". PREFIX_STUDENT + "getStudentIdentityInfo" gives "cbs/app/student/v1/getStudentIdentityInfo". The remaining paths follow the same pattern. The HTTP verbs stay as they are, including the POST on getActivityDetail and on the body-less getStudentIdentityInfo and getActivityList. Query names and body types are also untouched.

The templated paths need care. PATH_COURSE_DETAIL keeps the placeholder: its value is "ccs/app/course/v1/course/{courseId}". Retrofit requires that, because @Path("courseId") must match a placeholder in the annotation value. A call getCourseDetail("42") still requests ccs/app/course/v1/course/42 relative to the base URL, as it does today. But an interceptor cannot compare that request path with the constant by a plain endsWith. For the three course-module templates, PATH_COURSE_DETAIL, PATH_PAY_DETAIL and PATH_CHAPTER_DETAIL, for the activity template PATH_ACTIVITY_DETAIL, and for the two collection ones, the useful handles are the module prefix and the fixed text before the brace. I state this in the interface comment so nobody takes the constant for the literal request path. Static paths such as PATH_CHECK_ALI_PAY carry no placeholder, so a request to checkAliPay ends with exactly that value.

Every endpoint path becomes a constant, including ones nobody is likely to match on today, such as the collection list. A partial set would leave a mix of literals and constants in the annotations. That mix is the kind of inconsistency that invites the next endpoint to be added as a bare string again.

Nothing that calls the service changes. The course, home and order API implementations call remote.getHomeCourses(req), remote.addCollection(courseId), remote.createOrder(req) and so on. Those method names, parameter lists and return types are all unchanged, including the raw FpcBaseBean on addCollection and cancelCollection. I deliberately leave those raw types alone. Giving them a type argument would change what the home API implementation receives and is a separate concern.

Two comments need mending. The header comment says paths are relative and resolve against the Retrofit base URL, which stays true. I extend it to say that each path is also a public constant built from a per-module prefix, and that its value is exactly what the server expects. The interface comment currently says the three course-list methods post to "the same course-list path". I reword it to name PATH_COURSE_LIST, and add a sentence that every endpoint path is a public constant meant for interceptors and tests. The remark about Path parameters gains the note about placeholders. The rest of that comment, about body-less POSTs and the raw FpcBaseBean returns, still holds and stays.

The constants go at the top of the interface, grouped by module. Each group has a short javadoc in the file's existing Chinese one-line style, the prefix first, then its paths, with a blank line between groups. The method javadocs above each endpoint stay as they are.

A test should pin down that each constant equals the literal the server expects. That means asserting, for all seventeen paths, that PATH_COURSE_LIST is "ccs/app/course/v1/list", PATH_CREATE_ORDER is "cbs/pay/v1/generateOutTradeNo", and so on. A later change to a prefix would then fail loudly instead of silently moving every call in a module. A second useful check builds the service against a mock server, calls getCourseDetail("42") and checkAliPay("T1"), and asserts the recorded request paths. The first should end in ccs/app/course/v1/course/42. The second should end in cbs/pay/v1/checkAliPay with outTradeNo=T1 in the query. That confirms the annotations still resolve after the switch to constants.

@@ -3,8 +3,9 @@
  * favourites; ApiServiceHolder turns this interface into a live service. Each method returns an
  * RxJava Observable wrapping FpcBaseBean, so no request is sent until something subscribes. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates the
- * service. Paged queries return a PageBean inside the wrapper; the activity list instead returns a
- * plain List.
+ * service; each one is also a public constant of the interface, built from a per-module prefix,
+ * and its value is exactly the path the server expects. Paged queries return a PageBean inside the
+ * wrapper; the activity list instead returns a plain List.
  */
 package hik.business.fp.ccrphone.base.common.api;
 
@@ -36,124 +37,169 @@
 import java.util.List;
 
 /**
- * searchCourses, getHomeCourses and getCourseList all post to the same course-list path and differ
- * only in the request body type, so a change to that endpoint affects all three. Methods with a
- * Path parameter put the given id straight into the URL segment. getStudentIdentityInfo and
- * getActivityList are POST requests with no body. addCollection and cancelCollection declare the
- * raw FpcBaseBean type, so they give no payload type to the caller.
+ * searchCourses, getHomeCourses and getCourseList all post to PATH_COURSE_LIST and differ only in
+ * the request body type, so a change to that endpoint affects all three. Methods with a Path
+ * parameter put the given id straight into the URL segment; the matching constants keep the
+ * placeholder, so they name the endpoint but are not the literal path of a sent request.
+ * getStudentIdentityInfo and getActivityList are POST requests with no body. addCollection and
+ * cancelCollection declare the raw FpcBaseBean type, so they give no payload type to the caller.
+ * Every endpoint path is a public constant of this interface, built from one prefix per module,
+ * so interceptors and tests can refer to an endpoint by name instead of retyping its path.
  */
 public interface FpcApiService {
     /**
+     * 支付接口路径前缀
+     */
+    public static final String PREFIX_PAY = "cbs/pay/v1/";
+    public static final String PATH_CREATE_ORDER = PREFIX_PAY + "generateOutTradeNo";
+    public static final String PATH_ALI_PAY_ORDER_STR = PREFIX_PAY + "getAliPayOrderStr";
+    public static final String PATH_CHECK_ALI_PAY = PREFIX_PAY + "checkAliPay";
+    public static final String PATH_USER_ORDER_INFO = PREFIX_PAY + "getUserOrderInfo";
+    public static final String PATH_USER_ORDER_LIST = PREFIX_PAY + "getUserOrderList";
+
+    /**
+     * 学员接口路径前缀
+     */
+    public static final String PREFIX_STUDENT = "cbs/app/student/v1/";
+    public static final String PATH_STUDENT_IDENTITY_INFO = PREFIX_STUDENT + "getStudentIdentityInfo";
+
+    /**
+     * 课程接口路径前缀
+     */
+    public static final String PREFIX_COURSE = "ccs/app/course/v1/";
+    public static final String PATH_COURSE_LIST = PREFIX_COURSE + "list";
+    public static final String PATH_VIDEO_RECORD = PREFIX_COURSE + "vod/record";
+    public static final String PATH_COURSE_DETAIL = PREFIX_COURSE + "course/{courseId}";
+    public static final String PATH_PAY_DETAIL = PREFIX_COURSE + "payDetail/{courseId}";
+    public static final String PATH_CHAPTER_DETAIL = PREFIX_COURSE + "chapter/{chapterId}";
+    public static final String PATH_CHAPTER_LIST = PREFIX_COURSE + "chapter/list";
+
+    /**
+     * 活动接口路径前缀
+     */
+    public static final String PREFIX_ACTIVITY = "ccs/app/activity/v1/";
+    public static final String PATH_ACTIVITY_LIST = PREFIX_ACTIVITY + "list";
+    public static final String PATH_ACTIVITY_DETAIL = PREFIX_ACTIVITY + "detail/{id}";
+
+    /**
+     * 收藏接口路径前缀
+     */
+    public static final String PREFIX_COLLECTION = "ccs/app/collection/v1/";
+    public static final String PATH_COLLECTION_LIST = PREFIX_COLLECTION + "list";
+    public static final String PATH_COLLECTION_ADD = PREFIX_COLLECTION + "add/{courseId}";
+    public static final String PATH_COLLECTION_CANCEL = PREFIX_COLLECTION + "cancel/{courseId}";
+
+    /**
      * 创建订单
      */
-    @POST("cbs/pay/v1/generateOutTradeNo")
+    @POST(PATH_CREATE_ORDER)
     public Observable<FpcBaseBean<OrderBean>> createOrder(@Body CreateOrderReq createOrderReq);
 
     /**
      * 支付宝支付前将订单信息组织成字符串
      */
-    @GET("cbs/pay/v1/getAliPayOrderStr")
+    @GET(PATH_ALI_PAY_ORDER_STR)
     public Observable<FpcBaseBean<String>> getAliPayOrderString(@Query("outTradeNo") String outTradeNo);
 
     /**
      * 查询支付宝支付状态
      */
-    @GET("cbs/pay/v1/checkAliPay")
+    @GET(PATH_CHECK_ALI_PAY)
     public Observable<FpcBaseBean<String>> checkAliPay(@Query("outTradeNo") String outTradeNo);
 
     /**
      * 获取学员订单信息
      */
-    @GET("cbs/pay/v1/getUserOrderInfo")
+    @GET(PATH_USER_ORDER_INFO)
     public Observable<FpcBaseBean<OrderBean>> getOrderInfo(@Query("outTradeNo") String outTradeNo);
 
     /**
      * 获取学员身份信息
      */
-    @POST("cbs/app/student/v1/getStudentIdentityInfo")
+    @POST(PATH_STUDENT_IDENTITY_INFO)
     public Observable<FpcBaseBean<StudentInfoBean>> getStudentIdentityInfo();
 
     /**
      * 获取学员所有订单
      */
-    @POST("cbs/pay/v1/getUserOrderList")
+    @POST(PATH_USER_ORDER_LIST)
     public Observable<FpcBaseBean<PageBean<OrderBean>>> getOrderList(@Body OrderListReq orderListReq);
 
     /**
      * 分页查询课程列表
      */
-    @POST("ccs/app/course/v1/list")
+    @POST(PATH_COURSE_LIST)
     public Observable<FpcBaseBean<PageBean<HomeCourseBean>>> searchCourses(@Body CourseSearchReq courseSearchReq);
 
     /**
      * 分页查询课程列表
      */
-    @POST("ccs/app/course/v1/list")
+    @POST(PATH_COURSE_LIST)
     public Observable<FpcBaseBean<PageBean<HomeCourseBean>>> getHomeCourses(@Body HomeCourseReq homeCourseReq);
 
     /**
      * 分页查询课程列表
      */
-    @POST("ccs/app/course/v1/list")
+    @POST(PATH_COURSE_LIST)
     public Observable<FpcBaseBean<PageBean<HomeCourseBean>>> getCourseList(@Body PageReq pageReq);
 
     /**
      * 上传视频记录
      */
-    @POST("ccs/app/course/v1/vod/record")
+    @POST(PATH_VIDEO_RECORD)
     public Observable<FpcBaseBean<Object>> uploadVideoRecord(@Body VideoRecordReq videoRecordReq);
 
     /**
      * 查询课程详情
      */
-    @GET("ccs/app/course/v1/course/{courseId}")
+    @GET(PATH_COURSE_DETAIL)
     public Observable<FpcBaseBean<CourseDetailBean>> getCourseDetail(@Path("courseId") String courseId);
 
     /**
      * 查询课程购买详情
      */
-    @GET("ccs/app/course/v1/payDetail/{courseId}")
+    @GET(PATH_PAY_DETAIL)
     public Observable<FpcBaseBean<CourseDetailBean>> getPayDetail(@Path("courseId") String courseId);
 
     /**
      * 查询课节详情
      */
-    @GET("ccs/app/course/v1/chapter/{chapterId}")
+    @GET(PATH_CHAPTER_DETAIL)
     public Observable<FpcBaseBean<ChapterBean>> getChapterDetail(@Path("chapterId") String chapterId);
 
     /**
      * 查询课节列表
      */
-    @POST("ccs/app/course/v1/chapter/list")
+    @POST(PATH_CHAPTER_LIST)
     public Observable<FpcBaseBean<PageBean<ChapterBean>>> getChapterList(@Body ChapterListReq chapterListReq);
 
     /**
      * 查询活动列表
      */
-    @POST("ccs/app/activity/v1/list")
+    @POST(PATH_ACTIVITY_LIST)
     public Observable<FpcBaseBean<List<ActBean>>> getActivityList();
 
     /**
      * 查询活动详情
      */
-    @POST("ccs/app/activity/v1/detail/{id}")
+    @POST(PATH_ACTIVITY_DETAIL)
     public Observable<FpcBaseBean<ActDetailBean>> getActivityDetail(@Path("id") String id);
 
     /**
      * 查询收藏列表
      */
-    @POST("ccs/app/collection/v1/list")
+    @POST(PATH_COLLECTION_LIST)
     public Observable<FpcBaseBean<PageBean<HomeCourseBean>>> getCollectionList(@Body PageReq pageReq);
 
     /**
      * 添加收藏
      */
-    @POST("ccs/app/collection/v1/add/{courseId}")
+    @POST(PATH_COLLECTION_ADD)
     public Observable<FpcBaseBean> addCollection(@Path("courseId") String courseId);
 
     /**
      * 取消收藏
      */
-    @POST("ccs/app/collection/v1/cancel/{courseId}")
+    @POST(PATH_COLLECTION_CANCEL)
     public Observable<FpcBaseBean> cancelCollection(@Path("courseId") String courseId);
 }
